The order statistics in the running stats disagree with each other and with the usual definitions. The 20th and 80th percentiles come from truncated indexes, so they are not mirror images. For ten samples, one sits three ranks from the bottom and the other two ranks from the top. For an even count, the median is the upper of the two middle values instead of their mean. With exactly two samples the median is reported as 0. Median and percentiles should follow one consistent rule, linear interpolation between neighbouring ranks. A single sample should be its own median.

The class keeps every sample in `samples` next to the streaming moments. The three order statistics, `getMedian`, `getPercentile20` and `getPercentile80`, each pick one element out of that list. They compute the index in three different ways. The median uses `list.size() / 2`. The low percentile uses `list.size() / 5`. The high percentile uses `(list.size() * 4) / 5`. Each is integer division that truncates toward zero, and none accounts for the list being indexed from 0 to `size - 1`.

The result is an asymmetry that is easy to show. With the ten sorted values 1 through 10, the low percentile takes index 2 and returns 3. That is two positions above the smallest element. The high percentile takes index 8 and returns 9, which is one position below the largest element. So a perfectly symmetric distribution reports an asymmetric 20/80 band. The median takes index 5 and returns 6, while the textbook median of 1..10 is 5.5. With five values 1..5 the high percentile lands on index 4, the maximum itself, while the low percentile is 2 rather than the minimum. So the two ends are treated differently even at the smallest size the percentiles accept.

The median has a second defect: its guard is `samples.size() > 2`. With one or two samples it returns 0, even though a median is perfectly defined for both. Two samples {4, 8} give a median of 0 today, a value that need not lie anywhere near the data. The percentiles keep their stricter `size() > 4` guard, and I leave that alone. Below five samples a 20/80 band carries little meaning, and changing that threshold is not needed to make the numbers consistent.

The cause is the same for all three: each getter does its own rank arithmetic. Fixing the three index expressions one by one, for instance by switching to rounding, would still leave a nearest-rank rule. That rule jumps between elements and cannot give the usual even-count median. Instead I want one rule shared by all three. The position of fraction p in a sorted list of n values is p·(n−1). When that position falls between two ranks, the value is interpolated linearly between them. This is the definition most statistics packages use by default. It is symmetric by construction: p and 1−p sit at the same distance from the two ends. It also gives the standard median as the special case p = 0.5.

So I add one private helper that takes the fraction and reads `samples` in its current order. `getMedian` asks it for 0.5, `getPercentile20` for 0.2 and `getPercentile80` for 0.8. The helper is private and the three getters keep their names, signatures and `sort` parameters. Nothing outside the class needs to change, and nothing in the program appears to call these getters from elsewhere.

The helper's arithmetic is straightforward but has edges I handle explicitly. An empty list returns 0, the same fallback the getters already use. The lower rank is the floor of the position, clamped at 0. If the lower rank is already the last index, which happens for a single sample or for a fraction of 1, the helper returns the last element directly instead of reading past the end. Otherwise it reads the element at the lower rank and the next one, and blends them by the fractional part of the position.

One subtlety is non-finite samples. If both neighbours are the same infinity, `upper - lower` is NaN, and even a weight of zero times NaN is NaN. So the helper returns the lower value unchanged whenever the weight is zero or the two neighbours are equal. That keeps exact-rank hits and runs of identical values exact, including runs of infinities. A pair made of −∞ and +∞ still interpolates to NaN, and I accept that as the honest answer for such a pair.

The `sort` flag keeps its meaning. When it is true the percentile getters sort first, exactly as before. When it is false they still trust the list to be sorted already, as they do today. The helper changes how a value is read from the sorted list, not when the list is sorted. `getMedian` still sorts unconditionally before reading.

In `getPercentile80` the value used to be an index computed before the guard loop on `phase` and read after it. I compute the interpolated value at the same spot and return it after the loop. The loop on `phase` stays exactly where it is, and so do the other blocks around it in that method and in `getMedian`.

The median guard changes from `size() > 2` to "not empty". One sample then yields that sample, and two samples yield their mean. This is a change callers would notice. Any code that treated a 0 median for one or two samples as "not enough data" will now get a real number. That is the point of the fix, and `getCount()` remains available for anyone who needs to check the sample size.

Worked through with the new lines: for 1..10, the median position is 4.5, giving 5 + 0.5·(6−5) = 5.5. The low percentile position is 1.8, giving 2 + 0.8·(3−2) = 2.8. The high percentile position is 7.2, giving 8 + 0.2·(9−8) = 8.2. Both percentiles are now 2.7 away from the median. For 1..5, the low percentile is 1.8 and the high is 4.2, so neither collapses onto an extreme while the other does not. For odd counts of three or more the median is unchanged. For 1..5 the position is exactly 2, the weight is zero, and the result is 3, the same as today's index 5/2 = 2.

I also put short comments above the two percentile getters. They state the interpolation rule and the sorted-list expectation when `sort` is false, so the contract behind that flag is written down where someone reads it. The helper carries a comment explaining why interpolation gives symmetric quantiles.

The moment-based statistics are untouched. The mean, variance, skewness and kurtosis come from the streaming update in `addSample` and never read `samples`, so their values cannot shift. The `min` and `max` fields are likewise maintained independently and stay as they are.

A test should pin down the cases above. For 1..10 it should check a median of 5.5 and percentiles of 2.8 and 8.2, and that the percentiles are symmetric around the median. For 1..5 it should check 3, 1.8 and 4.2. A single sample should be returned as its own median, and two samples should give their mean as the median. Five equal values should give that value for all three. A list with repeated positive infinities should give infinity rather than NaN. Sizes at or below four should still report 0 for both percentiles, and passing `sort = true` on shuffled input should give the same percentiles as the sorted input.

@@ -216,6 +216,8 @@
         return array;
     }
 
+    // 80th percentile, linearly interpolated between the two closest ranks.
+    // With sort == false the samples are expected to be sorted already.
     double getPercentile80(boolean sort) {
         int size = samples.size();
 
@@ -292,8 +294,7 @@
                     }
                 }
             }
-            ArrayList<Double> list = samples;
-            int index = ((list.size() * 4) / 5);
+            double value = interpolatedQuantile(0.8D);
             while (phase <= 2299) {
                 int current;
                 do {
@@ -302,7 +303,7 @@
                 while (true)
                     phase = phase * 70 + current;
             }
-            return list.get(index).doubleValue();
+            return value;
         }
         return 0;
     }
@@ -316,7 +317,7 @@
     }
 
     double getMedian() {
-        if (samples.size() > 2) {
+        if (!samples.isEmpty()) {
             Collections.sort(samples);
             if ((phase ^ 0x8fc) != 0) {
                 while (true) {
@@ -336,8 +337,7 @@
                     break;
                 }
             }
-            ArrayList<Double> list = samples;
-            return list.get(list.size() / 2).doubleValue();
+            return interpolatedQuantile(0.5D);
         }
         return 0;
     }
@@ -357,14 +357,39 @@
         return Math.sqrt(getVariance());
     }
 
+    // 20th percentile, linearly interpolated between the two closest ranks.
+    // With sort == false the samples are expected to be sorted already.
     double getPercentile20(boolean sort) {
         if (samples.size() > 4) {
             if (sort)
                 Collections.sort(samples);
-            ArrayList<Double> list = samples;
-            return list.get(list.size() / 5).doubleValue();
+            return interpolatedQuantile(0.2D);
         }
         return 0;
+    }
+
+    // Quantile of the (already sorted) samples at the given fraction, using
+    // linear interpolation between the two closest ranks. The position is
+    // fraction * (size - 1), so a quantile and its mirror (fraction and
+    // 1 - fraction) sit at the same distance from both ends of the list and
+    // the median of an even count is the mean of the two middle values.
+    private double interpolatedQuantile(double fraction) {
+        ArrayList<Double> list = samples;
+        int size = list.size();
+        if (size == 0)
+            return 0;
+        double position = fraction * (size - 1);
+        int lower = (int) Math.floor(position);
+        if (lower < 0)
+            lower = 0;
+        if (lower >= size - 1)
+            return list.get(size - 1).doubleValue();
+        double lowerValue = list.get(lower).doubleValue();
+        double upperValue = list.get(lower + 1).doubleValue();
+        double weight = position - lower;
+        if (weight <= 0D || lowerValue == upperValue)
+            return lowerValue;
+        return lowerValue + weight * (upperValue - lowerValue);
     }
 
     double getVariance() {
